The Android version row on the software info screen shows only the release name, such as "5.1". That doesn't tell support staff which app package a box can install, because this depends on the API level and the processor ABIs. Show both alongside the release name, on older Android versions too, leaving the release text itself as it is.

The Android version row takes its title from resources and sets value1 to Build.VERSION.RELEASE, and that is all it says before the row joins the list. The release string is made for people. It does not state the API level that a package's minimum SDK is checked against, and it says nothing about the instruction sets for which native libraries must be present. Someone reading the screen over the phone has to look up the first and cannot work out the second at all.

I want the extra facts on this same row, in value2, and value1 left exactly as it is. Appending them to value1 would be shorter, but it would change a text people already recognise and make one long line on a television. A separate row would need its own title resource, and these facts do qualify the Android version. The bean's second value is probably already drawn by the adapter for rows that carry two facts; that still has to be checked on screen, along with how a long ABI list wraps. The "API" prefix stays a literal because the abbreviation is the same in every language.

The ABI lookup has to depend on the platform. Build.SUPPORTED_ABIS exists only from Lollipop, API 21, and reading it on an older box would fail with a missing field. Below that level the equivalent facts are Build.CPU_ABI and Build.CPU_ABI2, which are deprecated but are the right source there, so I suppress that warning on the one method that reads them. The second of these can be Build.UNKNOWN on a device with a single ABI, and an entry could also be empty. Both are skipped, so the row never lists a meaningless name. If nothing usable remains, the text is just the API level, with no dangling comma.

Take a box on release "4.4.2", API 19, with ABIs armeabi-v7a and armeabi. Today value1 is "4.4.2" and this block leaves value2 unset. Afterwards value1 is still "4.4.2" and value2 reads "API 19, armeabi-v7a, armeabi". For a box on "5.1", API 22, whose supported list holds only armeabi-v7a, value2 becomes "API 22, armeabi-v7a". An API 19 box with x86 as its first ABI and the unknown marker as its second gives "API 19, x86".

A test should pin down those three cases, since they cover both sides of the Lollipop boundary and the skipped entry, and should also assert that value1 still equals the release string. The order of the ABIs matters too: the platform lists the preferred one first, and the text keeps that order so a reader can pick the best match. Because the values come from static platform fields, such a test probably needs an emulated or instrumented environment; failing that, one device on each side of API 21 is enough to check by eye.

@@ -86,6 +86,9 @@
         SoftwareInfoBean androidVersion = new SoftwareInfoBean();
         androidVersion.title = getString(R.string.android_version);
         androidVersion.value1 = Build.VERSION.RELEASE;
+        // The release name alone does not tell which package fits the device, so value2 adds the
+        // API level and the ABIs, e.g. "API 19, armeabi-v7a, armeabi".
+        androidVersion.value2 = getPlatformDetails();
         data.add(androidVersion);
 
         SoftwareInfoBean appPackageName = new SoftwareInfoBean();
@@ -139,4 +142,28 @@
         // once the rows are bound.
         loadingView.setVisible(false);
     }
+
+    /*
+     * Returns the API level followed by the ABIs the device supports, in the platform's order of
+     * preference.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPlatformDetails() {
+        String[] abis;
+        // SUPPORTED_ABIS only exists from Lollipop on; older devices report at most two ABIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        StringBuilder details = new StringBuilder("API ").append(Build.VERSION.SDK_INT);
+        for (String abi : abis) {
+            // CPU_ABI2 can be Build.UNKNOWN when the device has a single ABI.
+            if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi)) {
+                details.append(", ").append(abi);
+            }
+        }
+        return details.toString();
+    }
 }
